Bypass on a typewriter can only be switched one key at a time. Taking a whole keyboard row out of use means repeating the switch for each key, which turns already bypassed keys back on and can stop partway when the stored table grows too large. We want one operation that, given any key in a row, puts the entire row into bypass, or brings it back if every key there is already bypassed. Each key must return to its own earlier mode, and a refusal must leave the item unchanged. Single-key behaviour stays as it is. No new screen control yet.

The only bypass operation today is toggleBypass, and it works on one key. If the binding it receives is not in bypass, it writes the same binding with Mode.BYPASS. If it is, it looks up PreviousMode in the stored entry, or infers a mode from the text, and writes that back. Nothing treats a row of ROWS as a unit, although the table is already laid out that way.

The obvious workaround is to call toggleBypass once for each key in the row, and that goes wrong on a mixed row. Take the first row with key 1 in CHANNEL with a stack assigned, and key 2 in BYPASS with TOGGLE as its stored previous mode. Flipping each key sends key 1 into bypass and key 2 back to TOGGLE. The row is as mixed as it was before, only the other way round.

Writing BYPASS to every key unconditionally is no better. The previous mode recorded for a bypass entry comes from the entry being replaced, so rewriting key 2 stores BYPASS as its own previous mode. On the way back, the check accepts only ordinals below BYPASS and falls back to PULSE. Key 2 started as TOGGLE and ends as PULSE, so a setting the player made is lost without any sign of it.

There is also the size limit. Each write copies the table, checks it against half of nbtBudget and installs it by itself. A sequence of writes can therefore succeed for some keys and then be refused for the next one, leaving a half-bypassed row on the item. The caller gets a false from one of many calls and has to work out how to undo the rest.

So the row operation belongs next to toggleBypass, where it can work on one copy and install once. I call it toggleRowBypass and let it take the stack, a key and the registries. A key is a better handle than a row index because it is what the rest of the code already passes around, and rowOf can find the inner array by scanning ROWS. I keep it package-private like its single-key neighbour; TypewriterMenu, which uses toggleBypass, sits in the same package.

The direction is decided once, before anything in the copy changes. Only a row that is in bypass throughout is restored; any other row goes fully into bypass. The alternative of letting the given key decide the direction looks attractive, but on a mixed row the result would then depend on which key was chosen. With the all-or-nothing rule, every key of a row gives the same outcome, and two uses in succession on a mixed row go to fully bypassed and then to fully restored.

While a row is going into bypass, keys already there are skipped completely. That is what protects their PreviousMode. In the example, key 1 gets a bypass entry that remembers CHANNEL and key 2 keeps the entry that remembers TOGGLE. The second call finds the whole row in bypass and gives key 1 CHANNEL and key 2 TOGGLE. It follows that a key the player had bypassed alone also comes back with the row, which is what restoring a row should mean.

Keys with no binding need a thought too. Bypass entries are kept even without stacks, so an unbound key gains a small entry when its row is bypassed, just as it would through the single-key path. On restoring, its mode becomes PULSE, it has no stacks, and the entry is removed. A row with nothing bound therefore leaves no residue, and if the table ends up empty the component is removed as well.

To share the rules rather than copy them, I split write into its three steps. One hands out an editable copy of the table, one replaces or removes a single entry in it, and one applies the size check and stores the result. The public write keeps its signature and runs the three in the same order as today, so the bodies of the steps can stay practically as they are. A second implementation of the entry layout inside the row method would be easy to let drift.

The mode lookup in toggleBypass moves into a helper that takes the table as an argument. The row method has to consult its working copy, while the single-key path still passes data(stack). The rule itself is untouched: a stored PreviousMode wins, otherwise empty text means PULSE and other text means CHANNEL, and anything outside the range below BYPASS becomes PULSE. The single-key path still assumes that a bypassed binding comes with a stored table, as it does now.

Within the loop the order matters. For each key I read the binding, pick the next mode from the entry as it still stands, and only then replace that entry. Each replacement touches a single id, so keys handled earlier cannot affect those that follow. The check for a fully bypassed row compares only the stored Mode with BYPASS and does not decode any item stacks; a missing entry yields zero there, which is PULSE, so it counts as not bypassed.

A refusal is now simple. If the finished table exceeds half the budget, the method returns false and the stack still holds its old component, because every change went into the copy. This is most likely when bypassing a row full of unbound keys on an already large table, since that direction adds entries. A key that no row contains also returns false, before any copy is made. The return value keeps the meaning it has for the existing operations: true when the table has been stored.

One thing needs checking when this is hooked up. TypewriterSessions keeps a map of decoded bindings filled from the table it took at the start, so a row change during an open session probably needs the same refresh that a single-key change gets. I leave the menu action and any button for later, as the stored behaviour should be settled first. The comments at the top and on ROWS do need to mention the new operation, since reordering rows now affects more than layout.

Tests should pin the mixed row first: CHANNEL on key 1 and a bypassed TOGGLE on key 2, both with stacks, go to bypass together and come back with their own modes. A row with no bindings should go in and out and leave no component behind. A table close to the limit should refuse the row and stay equal to what it was, with no key changed. Choosing key 1 or key 2 must give the same result, an unbindable code must return false, and a few plain write and toggleBypass cases should confirm that the split changes nothing there.

@@ -2,8 +2,9 @@
  * Keeps per-key bindings for a typewriter stack in a compound data component, one entry per
  * decimal key code. ROWS decides which GLFW keys can be bound. read decodes an entry with range
  * checks, falling back to an empty binding. write rebuilds the table on a copy and installs it
- * only within half the size budget, and toggleBypass flips a key into bypass and back using the
- * PreviousMode that write records.
+ * only within half the size budget. toggleBypass flips a key into bypass and back using the
+ * PreviousMode stored with a bypass entry, and toggleRowBypass does the same for a whole row of
+ * ROWS in one step.
  */
 package com.daltedex.typewriter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Five rows in keyboard layout order; each code listed here, and no other, is marked
-     * supported.
+     * supported. toggleRowBypass treats each inner array as one unit.
      */
     public static final int[][] ROWS = {
             {GLFW.GLFW_KEY_GRAVE_ACCENT, GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
@@ -60,6 +61,14 @@
         return key >= 0 && key < SUPPORTED.length && SUPPORTED[key];
     }
 
+    /**
+     * The row of ROWS that holds the key, or null when no row does.
+     */
+    private static int[] rowOf(final int key) {
+        for (final int[] row : ROWS) for (final int code : row) if (code == key) return row;
+        return null;
+    }
+
     public static long nbtBudget() {
         return ChannelTextLimits.nbtBudget(1_048_576L, 70);
     }
@@ -109,24 +118,76 @@
             final ItemStack stack, final int key, final Binding old, final HolderLookup.Provider registries
     ) {
         if (old.mode() != Mode.BYPASS) return write(stack, key, old.withMode(Mode.BYPASS), registries);
+        return write(stack, key, old.withMode(previousMode(data(stack), key, old)), registries);
+    }
+
+    /**
+     * Puts the whole row holding the key into bypass, or restores every key of it when all of them
+     * are in bypass already. The table is installed once, so a refused change alters no key.
+     */
+    static boolean toggleRowBypass(
+            final ItemStack stack, final int key, final HolderLookup.Provider registries
+    ) {
+        final var row = rowOf(key);
+        if (row == null) return false;
+        final var keys = editable(stack);
+        final var restore = rowBypassed(keys, row);
+        for (final int code : row) {
+            final var old = read(keys, code, registries);
+            // A key already in bypass is left alone while the rest join it; rewriting it would
+            // store BYPASS as its PreviousMode.
+            if (!restore && old.mode() == Mode.BYPASS) continue;
+            final var next = restore ? previousMode(keys, code, old) : Mode.BYPASS;
+            put(keys, code, old.withMode(next), registries);
+        }
+        return install(stack, keys);
+    }
+
+    private static boolean rowBypassed(final CompoundTag keys, final int[] row) {
+        for (final int code : row) {
+            // A missing entry yields Mode 0, which is PULSE.
+            if (keys.getCompound(Integer.toString(code)).getInt("Mode") != Mode.BYPASS.ordinal()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mode a bypassed key returns to, taken from its entry in the given table.
+     */
+    private static Mode previousMode(final CompoundTag keys, final int key, final Binding old) {
         // Restore the mode stored when bypass was enabled, or infer it from the saved text
-        final var tag = data(stack).getCompound(Integer.toString(key));
+        final var tag = keys.getCompound(Integer.toString(key));
         final var fallback = tag.contains("PreviousMode")
                 ? tag.getInt("PreviousMode")
                 : (old.text().isEmpty() ? Mode.PULSE : Mode.CHANNEL).ordinal();
         // Only ordinals below BYPASS are restored, so a PreviousMode that is itself BYPASS or out
         // of range falls back to PULSE.
-        final var mode = fallback >= 0 && fallback < Mode.BYPASS.ordinal() ? Mode.values()[fallback] : Mode.PULSE;
-        return write(stack, key, old.withMode(mode), registries);
+        return fallback >= 0 && fallback < Mode.BYPASS.ordinal() ? Mode.values()[fallback] : Mode.PULSE;
     }
 
     public static boolean write(
             final ItemStack stack, final int key, final Binding value, final HolderLookup.Provider registries
     ) {
+        final var keys = editable(stack);
+        put(keys, key, value, registries);
+        return install(stack, keys);
+    }
+
+    /**
+     * A copy of the stack's table, or a new one when it has none. Edits go into the copy, so the
+     * stack's component is left untouched when install refuses the result.
+     */
+    private static CompoundTag editable(final ItemStack stack) {
         final var existing = data(stack);
-        // Edits go into a copy, so the stack's component is left untouched when the budget check
-        // below fails.
-        final var keys = existing == null ? new CompoundTag() : existing.copy();
+        return existing == null ? new CompoundTag() : existing.copy();
+    }
+
+    /**
+     * Replaces or removes one key's entry in the given table, without checking its size.
+     */
+    private static void put(
+            final CompoundTag keys, final int key, final Binding value, final HolderLookup.Provider registries
+    ) {
         final var id = Integer.toString(key);
         // Bypass entries are kept even without stacks; any other unassigned binding, EMPTY
         // included, removes the key's entry.
@@ -146,6 +207,13 @@
         } else {
             keys.remove(id);
         }
+    }
+
+    /**
+     * Stores an edited table on the stack; returns false without touching the stack when the table
+     * is too large.
+     */
+    private static boolean install(final ItemStack stack, final CompoundTag keys) {
         // A table larger than half the budget is rejected and the stack keeps its old data.
         if (keys.sizeInBytes() > nbtBudget() / 2) return false;
         // An empty table removes the component instead of storing an empty tag.
